completeSignIn branches on the bare numbers 37 and 38, and both provider steps are written inline in one method, with shadowOf(host) looked up three times. Each provider's step should read on its own under a named target. Test behaviour must stay exactly the same.

Today completeSignIn waits for the SocialActionActivity and then picks a branch on the target. With 37 it waits for a started-for-result activity and replies RESULT_OK with an empty Intent. With 38 it reads the latest dialog's WebView and feeds the Apple redirect through the WebViewClient. Any other target, such as 36, falls through. The numbers carry meaning only through the doc comment and the inline comments, so a reader has to match them to Google and Apple by hand. The Google branch also calls shadowOf(host) three times for the same shadow.

I want the dispatch to read as a choice between providers. The two numbers become private constants, GOOGLE and APPLE. Each branch moves into its own private method, answerGoogle and answerApple, and the dispatcher only chooses. I keep the constants private and leave the int parameter as it is, because the tests pass literals such as 36 + i and entries of new int[] {36, 37, 38}. An enum would break those calls. In answerGoogle, one ShadowActivity local replaces the repeated shadowOf(host) lookups. The lambda can capture it because it is effectively final.

The comments have to move with the code. The Google explanation becomes the Javadoc of answerGoogle. The note that other targets pass through moves next to the dispatch, where it still holds. The WebViewClient comment stays inside answerApple, beside its assertTrue. The waits (15000 and 5000), the assertions and the returned host all stay the same. appleAnswer is still read only on the Apple path, so the null passed with 37 and 36 is still harmless.

Examples. completeSignIn(36, null) returns the host with no further action, before and after. completeSignIn(37, null) still asserts that a result request shows up within 5000, then answers it RESULT_OK. completeSignIn(38, "id_token=apple-token&state=forged") still builds redirect_uri + "#id_token=apple-token&state=forged" and asserts that the client overrides it. The existing login, error and bind tests already cover all three paths, so they should pass unchanged.

@@ -30,6 +30,10 @@
 /** Steps shared by the social tests: answering the sign-in pages and reading toasts. */
 final class SocialFlow {
 
+    /** Targets whose sign-in step needs an answer here; any other target passes through. */
+    private static final int GOOGLE = 37;
+    private static final int APPLE = 38;
+
     private SocialFlow() {}
 
     /**
@@ -39,23 +43,36 @@
      */
     static Activity completeSignIn(int target, String appleAnswer) {
         Activity host = AppTestSupport.awaitStarted(SocialActionActivity.class, 15000).get();
-        // Waits for an activity started for a result, then replies RESULT_OK with an empty Intent,
-        // so the outcome comes from whatever Google result the test set before the click.
-        if (target == 37) {
-            assertTrue(AppTestSupport.pumpUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null, 5000));
-            ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-            shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        } else if (target == 38) {
-            Dialog page = ShadowDialog.getLatestDialog();
-            WebView web = page.findViewById(DynamicResource.id(host, "xmsdk_social_web"));
-            Uri opened = Uri.parse(shadowOf(web).getLastLoadedUrl());
-            String redirect = opened.getQueryParameter("redirect_uri") + "#"
-                    + appleAnswer.replace("{state}", opened.getQueryParameter("state"));
-            // The WebViewClient must take over this redirect, returning true, instead of letting
-            // the WebView load it; any other target, such as 36, passes through with no action.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        // Any other target, such as 36, passes through with no action.
+        if (target == GOOGLE) {
+            answerGoogle(host);
+        } else if (target == APPLE) {
+            answerApple(host, appleAnswer);
         }
         return host;
+    }
+
+    /**
+     * Waits for an activity started for a result, then replies RESULT_OK with an empty Intent,
+     * so the outcome comes from whatever Google result the test set before the click.
+     */
+    private static void answerGoogle(Activity host) {
+        ShadowActivity shadow = shadowOf(host);
+        assertTrue(AppTestSupport.pumpUntil(() -> shadow.peekNextStartedActivityForResult() != null, 5000));
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Redirects the Apple page with appleAnswer, {state} being the state the page was opened with. */
+    private static void answerApple(Activity host, String appleAnswer) {
+        Dialog page = ShadowDialog.getLatestDialog();
+        WebView web = page.findViewById(DynamicResource.id(host, "xmsdk_social_web"));
+        Uri opened = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        String redirect = opened.getQueryParameter("redirect_uri") + "#"
+                + appleAnswer.replace("{state}", opened.getQueryParameter("state"));
+        // The WebViewClient must take over this redirect, returning true, instead of letting
+        // the WebView load it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
     }
 
     /** True when the last toast shows this text. */
